The army badge view is reused by list adapters, such as the team group list and the user card list, but a new bind does not reset the icon. The previous bitmap, its enlarged size and the placeholder background all carry over. An icon request from an earlier bind can also land after a newer one and show the wrong badge. Each call to set data should leave the icon showing only what that call asked for. The name text should keep its current behaviour, and the level digits already reset.

Three things currently decide what the icon view shows. When a URL is given, `setData` hands it to `ImageLoader` with a fresh `BadgeImageListener`. When the bitmap arrives, that listener resizes the view's layout params to 10/16 of the bitmap's pixel size, treated as dp, and calls `setImageBitmap`. When no URL is given, `setData` only calls `setBackgroundResource(R.drawable.army_no_badge_bg)`. Nothing ever undoes any of these. The digit row is different: it is explicitly cleared with `removeAllViews()` on every call, so the digits are already safe to rebind.

That works for a view bound once, for example the one found by id in the team person screen. `TeamGroupAdapter` and `UserCardAchieveAdapter` call `setData` from adapter code, though, and adapter views are almost certainly recycled. Take a view first bound with URL A whose bitmap is 64 x 48 px. The listener computes 40 and 30 and sets the params to 40 x 30 dp. If the same view is then rebound with an empty URL, the present code sets the placeholder background, but bitmap A is still the image drawable and is drawn over it, at 40 x 30 dp. The user sees the old team's badge. The reverse also leaks: after a placeholder bind, a later bind with a URL never clears the placeholder background, so it stays behind the new bitmap.

The second gap is ordering. Each listener applies whatever bitmap it receives, unconditionally. If a view is bound to A and then quickly to B, both requests are in flight. If A's response comes back after B's, the present code shows A's bitmap and A's size on a row that now belongs to B. Nothing in the listener knows which bind it was created for.

The fix I want has two halves. The first is a reset at the start of every bind that returns the icon view to its inflated state: no image drawable, the background the layout gave it, and the width and height it had when inflated. The second is a check in the listener that drops a response unless its URL is still the one the latest `setData` asked for. I record the latest URL in a field, set to the URL on a load and to null on the placeholder path, and give each listener the URL it was created for. `TextUtils.equals` handles the null case, so a response that arrives after a placeholder bind is ignored as well.

To restore the inflated state I need to know it, so I capture it once, right after inflation. This is a good moment to fold the three constructors into one init routine. Each of them currently repeats the same inflate and `addView` lines, and they would otherwise all need the same extra capture code. The init routine also looks up the three child views once and keeps them in fields, instead of calling `findViewById` on every `setData`, which matters in a scrolling list. The comment about the null root and wrap-content params moves with the inflate call into the routine, since it is still true.

The default size has to be read after `addView`, not straight after `inflate`. The listener already casts the icon's params to `RelativeLayout.LayoutParams` and relies on them being present. A child inside the inflated layout gets its params from its parent during inflation, and the root gets them from `addView`. Either way they exist once `addView` returns, so reading `width` and `height` there is safe. I keep the same cast in the reset for consistency with the listener and to avoid a new import just for `ViewGroup.LayoutParams`.

For the background I considered clearing it with `setBackgroundResource(0)`. But if the layout itself gives the icon a background, that would wipe it and change how URL-backed badges look today. Capturing the inflated `Drawable` and restoring it with `setBackgroundDrawable` preserves exactly what the layout intended. The call is deprecated on newer API levels but works on all of them, which suits a codebase built on Volley. That needs an import of `android.graphics.drawable.Drawable`. The image itself is cleared with `setImageBitmap(null)`, which the view already uses for setting images.

In the reset I only touch the params' width and height, and only call `setLayoutParams` when they actually differ. That avoids a needless relayout on every bind of an unchanged view. I deliberately leave alone the `RIGHT_OF` and `ALIGN_TOP` rules the listener adds. I cannot tell whether the layout already declares them, and removing them could shift badges that render correctly today. The listener keeps adding them exactly as before. The captured `layoutParams` object in the listener is the same instance the reset mutates in place, so a listener built after the reset still works on the live params.

The badge name stays as it is. The comment on the three-argument overload documents that a missing name keeps the current text, and callers may well depend on it. Changing that would be a visible behaviour difference the task does not ask for. The digit loop, including the `dataLevel == 1 && teamLevel >= 0` condition, is also untouched.

Running the earlier example under the new code: a bind with A followed by a bind with an empty URL now clears bitmap A, puts the params back to their inflated width and height, restores the inflated background and then applies the placeholder, and sets the current URL to null. A late response for A compares A with null and is dropped. For A then B in quick succession, the current URL is B when A's bitmap arrives, so A is ignored and only B's 10/16 sizing and bitmap are applied. A 64 x 48 bitmap for B still gives 40 x 30 dp as before, because the arithmetic is unchanged.

One cost is that rebinding the same URL first clears the bitmap and then asks the loader again. Volley-style loaders probably answer from their memory cache and call `onResponse` immediately with the bitmap, so this should amount to a redraw rather than a visible blank. If two listeners for the same URL both arrive, both pass the check and apply the same bitmap, which is harmless. Volley also probably calls `onResponse` immediately with a null bitmap on a cache miss; the existing null guard already covers that and comes before any state change. I put the staleness check first so a stale response never touches the params.

The loader receives the `ImageView` itself. It may set the bitmap on it directly as well as calling the listener. That is worth checking, because the staleness check only governs what this class does. If the loader does its own setting, it probably already cancels earlier requests for the same view, in which case the two mechanisms agree.

The file header describes the class's behaviour, so I add a sentence there saying that each call starts from the inflated icon state and that superseded responses are dropped. The inline comment about the listener's error callback doing nothing stays, since that is still the case.

A test should pin down three things. First, after binding a URL and then an empty URL, the icon view has no image drawable and has its inflated width and height. Second, a listener created for an earlier URL does not change the image or params once a newer URL has been bound. Third, the digit row and the name text behave as before for both `setData` overloads.

@@ -3,11 +3,14 @@
  * RelativeLayout inflated from army_badge_layout. setData loads the icon URL through ImageLoader,
  * or falls back to a placeholder background when no URL is given. It then rebuilds the digit row
  * from the decimal form of teamLevel. When the bitmap arrives, BadgeImageListener resizes the icon
- * view to 10/16 of the bitmap's pixel size, treated as dp, and shows the bitmap.
+ * view to 10/16 of the bitmap's pixel size, treated as dp, and shows the bitmap. Every call first
+ * returns the icon view to its inflated state, and a bitmap that arrives for an icon a later call
+ * replaced is dropped, so recycled list rows never show an earlier badge.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,23 @@
 
     private Context context;
 
+    private LinearLayout badgeNumberParentView;
+    private TextView tv_team_group_badge;
+    private ImageView iv_team_group_badge;
+
+    /**
+     * Size and background of the icon view as inflated, restored before every new bind.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private Drawable defaultIconBackground;
+
+    /**
+     * URL asked for by the latest setData call, or null when it showed the placeholder. A bitmap
+     * for any other URL belongs to an earlier bind and is ignored.
+     */
+    private String currentIconUrl;
+
     /**
      * Indexed by digit value, 0 to 9.
      */
@@ -41,25 +61,48 @@
 
     public ArmyBadgeView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public ArmyBadgeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ArmyBadgeView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // With a null root, the inflated layout is added with this RelativeLayout's default
         // wrap-content params.
         View view = inflate(context, R.layout.army_badge_layout, null);
         addView(view);
+        badgeNumberParentView = (LinearLayout) findViewById(R.id.ll_team_group_badge_number);
+        tv_team_group_badge = (TextView) findViewById(R.id.tv_team_group_badge);
+        iv_team_group_badge = (ImageView) findViewById(R.id.iv_team_group_badge);
+        // Read after addView, when the icon view is sure to have its params.
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iv_team_group_badge.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultIconBackground = iv_team_group_badge.getBackground();
     }
 
-    public ArmyBadgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        View view = inflate(context, R.layout.army_badge_layout, null);
-        addView(view);
-    }
-
-    public ArmyBadgeView(Context context) {
-        super(context);
-        this.context = context;
-        View view = inflate(context, R.layout.army_badge_layout, null);
-        addView(view);
+    /**
+     * Undoes what an earlier bind left on the icon view: its bitmap, the size taken from that
+     * bitmap and the placeholder background.
+     */
+    private void resetIcon() {
+        iv_team_group_badge.setImageBitmap(null);
+        iv_team_group_badge.setBackgroundDrawable(defaultIconBackground);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iv_team_group_badge.getLayoutParams();
+        if (iconParams.width != defaultIconWidth || iconParams.height != defaultIconHeight) {
+            iconParams.width = defaultIconWidth;
+            iconParams.height = defaultIconHeight;
+            iv_team_group_badge.setLayoutParams(iconParams);
+        }
     }
 
     /**
@@ -81,17 +124,18 @@
 
     public void setData(int teamLevel, int dataLevel, String badgeName, String iconUrl) {
         String teamLevelStr = String.valueOf(teamLevel);
-        LinearLayout badgeNumberParentView = (LinearLayout) findViewById(R.id.ll_team_group_badge_number);
-        TextView tv_team_group_badge = (TextView) findViewById(R.id.tv_team_group_badge);
-        ImageView iv_team_group_badge = (ImageView) findViewById(R.id.iv_team_group_badge);
         if (!TextUtils.isEmpty(badgeName)) {
             tv_team_group_badge.setText(badgeName);
         }
+        // A recycled view may still show the previous badge; start from the inflated state.
+        resetIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The listener resizes the view once the bitmap arrives; its error callback does
-            // nothing.
-            ImageLoader.getInstance(context).displayImage(iconUrl, iv_team_group_badge, new BadgeImageListener(iv_team_group_badge));
+            currentIconUrl = iconUrl;
+            // The listener resizes the view once the bitmap arrives, unless a later call asked
+            // for another icon; its error callback does nothing.
+            ImageLoader.getInstance(context).displayImage(iconUrl, iv_team_group_badge, new BadgeImageListener(iv_team_group_badge, iconUrl));
         } else {
+            currentIconUrl = null;
             iv_team_group_badge.setBackgroundResource(R.drawable.army_no_badge_bg);
         }
 
@@ -115,9 +159,11 @@
 
         private ImageView iv_team_badge;
         private RelativeLayout.LayoutParams layoutParams;
+        private final String iconUrl;
 
-        public BadgeImageListener(ImageView iv_team_badge){
+        public BadgeImageListener(ImageView iv_team_badge, String iconUrl){
             this.iv_team_badge = iv_team_badge;
+            this.iconUrl = iconUrl;
             // The params are captured once and changed when the bitmap arrives, so the view must
             // already have RelativeLayout params.
             this.layoutParams = (RelativeLayout.LayoutParams) iv_team_badge.getLayoutParams();
@@ -125,6 +171,10 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A later setData asked for another icon or the placeholder; this bitmap is stale.
+            if (!TextUtils.equals(iconUrl, currentIconUrl)) {
+                return;
+            }
             if(response!=null&&response.getBitmap()!=null){
                 // Integer math: a 64 x 48 px bitmap gives 40 x 30, which is then converted from dp
                 // to px.
